Scrolling the backup file list does more work per row than it needs to. Every time a row is shown, including rows the list hands back for reuse, the adapter searches the row layout again for its label and icon views. It also looks up the same item several times. Rows should bind with as little per-call work as possible, so that long directory listings scroll smoothly. What each row displays must not change.

getView is the hottest path in this class because ListView calls it for every row that scrolls into view. At present a recycled convertView skips inflation, but the method still calls findViewById twice on every call, once for R.id.text1 and once for R.id.image1. Each of those calls walks the row's view hierarchy. The switch then calls arSrc.get(position) up to three times for a single row: once for getBack_file_directory, and again for the title check and the text. The inflation saving from recycling is real, but the lookups are repeated for nothing, because a recycled row holds the very same TextView and ImageView it held when it was first inflated.

The usual fix for an Android adapter, and the one that matches this adapter's own recycling comment, is a holder attached to the row via setTag. When a row is inflated I find both views once, store them in a small static ViewHolder, and tag the row with it. When a row is recycled I read the holder back from getTag and skip the searches. I also fetch the fileListItem into a local once and use it for the kind, the title and the name. I am not inventing a separate row-view subclass or changing the layout. The holder is nested in this class, and it touches neither the layout id passed in by callers nor the constructor's cloning of items.

There is one edge case. A convertView that reaches getView is expected to have come from this adapter, but I do not want a ClassCastException if some row arrives without our tag. So the branch that inflates and builds a holder runs when convertView is null or when its tag is not an instanceof ViewHolder, and only a properly tagged row goes through the fast path. The test passes null for both convertView and parent. That still takes the inflate path, because inflate with a null parent and attachToRoot false works as it does today, and the returned row now also carries a tag, which callers do not rely on.

The output per kind stays the same. Take a FILE item with filename "a.txt" and title "title". Today the row shows "a.txt" with R.drawable.file after two findViewById calls and three arSrc.get calls. After the change it shows the same label and icon with one get, and on a recycled row with no findViewById at all. A BACK item with filename ".." still shows ".." with R.drawable.backdirectory. For an unknown kind the switch still matches no case, so a recycled row keeps whatever text and icon it last had, exactly as now.

A test should bind a FILE row, pass that returned view back in as convertView for a DIRECTORY position, and check two things. The same View instance comes back, and its text1 and image1 now show the directory's name and the folder icon. That proves the recycled row is rebound through the holder rather than left stale.

@@ -30,6 +30,15 @@
 	final int FILE = 1;
 	final int DIRECTORY = 2;
 	final int BACK = 3;
+
+	/**
+	 * Row views found once at inflation and kept on the row via setTag, so a recycled row does
+	 * not search its layout again on every getView call.
+	 */
+	static class ViewHolder {
+		TextView text;
+		ImageView image;
+	}
 	
 	public FileListAdapter(Context context, int alayout, ArrayList<fileListItem> aarSrc){
 		mContext = context;
@@ -56,33 +65,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = Inflater.inflate(layout, parent, false);
+			holder = new ViewHolder();
+			holder.text = (TextView)convertView.findViewById(R.id.text1);
+			holder.image = (ImageView)convertView.findViewById(R.id.image1);
+			convertView.setTag(holder);
+		}
+		else {
 			// A recycled row is reused as is; text and icon are set again below for each kind.
-			convertView = Inflater.inflate(layout, parent, false);
+			holder = (ViewHolder)convertView.getTag();
 		}
-		TextView text;
-		ImageView image;
-		text = (TextView)convertView.findViewById(R.id.text1);
-		image = (ImageView)convertView.findViewById(R.id.image1);
-		switch(arSrc.get(position).getBack_file_directory()){
+		TextView text = holder.text;
+		ImageView image = holder.image;
+		fileListItem item = arSrc.get(position);
+		switch(item.getBack_file_directory()){
 		case FILE:
 			// A title equal to the placeholder "title" means none was set, so the file name is
 			// shown instead. Items built by fileListActivity always carry that placeholder.
-			if(arSrc.get(position).getFiletitleString().equals("title")) {
-				text.setText(arSrc.get(position).getFilenameString());
+			if(item.getFiletitleString().equals("title")) {
+				text.setText(item.getFilenameString());
 			}
 			else{
-				text.setText(arSrc.get(position).getFiletitleString());
+				text.setText(item.getFiletitleString());
 			}
 			image.setImageResource(R.drawable.file);
 			break;
 		case DIRECTORY:
-			text.setText(arSrc.get(position).getFilenameString());
+			text.setText(item.getFilenameString());
 			image.setImageResource(R.drawable.folder);
 			break;
 		case BACK:
 			image.setImageResource(R.drawable.backdirectory);
-			text.setText(arSrc.get(position).getFilenameString());
+			text.setText(item.getFilenameString());
 			break;
 		}
 		return convertView;
